The profile tests check the follow toggle's effect on the follows table, but not a profile opened for someone the signed-in user already follows. Cover that starting state: the button should read as followed from the first load, and one tap should unfollow, so returning users are not shown a wrong state.

The header comment says the tests cover the follow toggle's effect on the follows table, and the last toggle check is an `assertNull` on the row for `followId`. That test probably reaches its followed state by tapping the button itself, so the label it sees comes from the tap. Nothing in that path shows that a freshly opened profile picks up a follow that already exists, which is the ordinary case for anyone returning to a profile.

I want a separate case where the follow row is in the store before the screen opens. I could reopen the profile inside the existing toggle test, but then a failure would not say whether the toggle or the initial load is at fault. Seeding through the `follow` helper keeps the two apart, and `openUserInfo` starts the screen by the same route as other screens.

With no row stored, a profile should open with "关注", and a tap then creates the follow. With a row from me to the other user stored first, it should open with "已关注", the fan count should read "1", and a single tap should bring the label to "关注" and leave no row under `followId`. If the screen ignored the loaded state and always started as not followed, the present tests could probably still pass, while the new case would time out waiting for "已关注" before any tap happens.

The profile loads asynchronously, so the new case has to wait for the label rather than assert it straight after opening. I read the fan count once the label is there, assuming that both are filled from the same response, which still has to be confirmed by running it. I keep the follow one-directional, because a mutual follow may well be labelled differently and belongs in its own case. The header comment should also mention the follow that exists beforehand, so that its summary of coverage stays complete.

@@ -4,7 +4,7 @@
  * into the server's store. Screens are then opened and polled with waitFor until the
  * asynchronously loaded profile shows. The tests cover follower counts, the settings and back
  * buttons, a cover upload through the picture selector's result listener, and the follow toggle's
- * effect on the follows table.
+ * effect on the follows table, both from a fresh profile and from one that is already followed.
  */
 package com.ixvilix.meu.index;
 
@@ -143,6 +143,23 @@
         assertNull(server.getStore().table("follows").get(followId));
     }
 
+    @Test
+    public void aUserIAlreadyFollowOpensAsFollowedAndOneTapUnfollows() throws Exception {
+        JsonObject me = PersonTests.signIn(server, "我自己");
+        JsonObject other = PersonTests.user(server, "别人");
+        // The row exists before the profile opens, so the label must come from the loaded profile
+        // and not from a tap.
+        follow(me, other);
+        String followId = me.get("id").getAsString() + "|" + other.get("id").getAsString();
+        UserInfoActivity activity = openUserInfo(other);
+        waitFor(() -> "已关注".contentEquals(text(activity, R.id.td_follow)));
+        assertEquals("1", text(activity, R.id.tv_fans_num));
+
+        activity.findViewById(R.id.ll_follow).performClick();
+        waitFor(() -> "关注".contentEquals(text(activity, R.id.td_follow)));
+        assertNull(server.getStore().table("follows").get(followId));
+    }
+
     /** Opens /person/user_info for the user as other screens do. */
     private static UserInfoActivity openUserInfo(JsonObject user) {
         // Navigation runs from the Application context, the recorded intent is checked to target
